Back in the category browser does not step back through the category levels. The user can go from the category types to a category list and on to its variants, but pressing Back from any level closes the whole screen, and they have to start again from the top. The current level and the path to it are also lost when the system recreates the activity. Back should return to the level shown before, exactly as it was requested, and leave the screen only from the first level. The levels should survive recreation, so the user comes back to where they were.

The activity is a three-level browser. `showCategories` takes the level (`categoryType` 0, 1 or 2) and the path, ids and selection that belong to it. It stores them in public fields, builds the ">>" breadcrumb popup and, when the network is up, calls `requestCategories`, which sends the matching request. Most navigation goes through that one method, but the load task can also set `categoryTypeId` and reissue the request directly through `reloadCategories`. `onCreate` calls it for the starting level from the extras, and the breadcrumb callback calls it to jump home with level 0. The row handler in the load task probably calls it too when the user descends. Each call overwrites the fields of the previous level. Nothing keeps the earlier levels, and `onBackPressed` is not overridden. Back therefore does what the platform does by default and finishes the activity, even when the user is two levels deep.

Since every level is fully described by the arguments of one `showCategories` call, the simplest faithful history is a list of those arguments. Going back means calling `showCategories` again with the arguments of the level below. I prefer this to snapshotting the fields (`currentPath`, `categoryTypeId`, `subCategoryId`, `parentId`, `selectedIds`, `selectedSubIds`, `cacheKey`). Replaying the call rebuilds all of them the same way, including `cacheKey` and the breadcrumb. It also reissues the request through the same network check. A field snapshot would have to duplicate that logic and would drift whenever `showCategories` changes. I store each call as a `String[]` of twelve slots in parameter order. The level is kept as text, `siblingSearch` as "true"/"false", and a null `categoryType` as a null slot. That way a replay still hides the search button the way a null level does today.

The history has to stay consistent with jumps that are not simple forward steps. The breadcrumb can jump back to level 0, or to any shallower level, without going through Back. So the recording rule is this: before storing a call, drop every entry whose level is the same as or deeper than the level being shown, then push the new one. Levels in the list are then strictly rising. A jump to level 0 starts a fresh history, and showing the same level twice does not stack duplicates. A null level counts as 0 for this comparison, matching how `showCategories` treats it.

The rule also makes Back trivial. `onBackPressed` takes the second-to-last entry and replays it. Replaying it drops the current top and the replayed entry itself, since both are at its level or deeper, and pushes it again. No separate "restoring" flag is needed, and the entry cannot be recorded twice. With fewer than two entries, Back falls through to `super.onBackPressed()`, so from the first level, or when the screen was opened without extras, it closes the activity as it does today.

Take an example. Opened with CID 0, the history is [level 0]. The user picks a type, which probably leads to `showCategories(1, u, "A>>B", …)`, and the history becomes [0, 1]. A variant list with path "A>>B>>C" at level 2 makes it [0, 1, 2], and the breadcrumb shows "A" and "B". Today Back here finishes the activity. With the new lines, Back replays the level-1 entry: `currentPath` becomes "A>>B", the breadcrumb is rebuilt with the single item "A", `cacheKey` is "u=1=A>>B=…" again, a CategoryFill request goes out, and the history is [0, 1]. A second Back replays level 0 and sends CategoryFillType, leaving [0]. A third Back closes the screen.

Now take the breadcrumb jump. From [0, 1, 2], the callback calls `showCategories` with level 0. The rule removes the 2, the 1 and the old 0 and pushes the new level-0 call. The history becomes [0], and Back from there leaves the activity instead of reviving a level the user deliberately left.

The recording call goes at the very top of `showCategories`, before the null normalisation. It has to store the arguments as the caller passed them, not after `categoryType` has been defaulted. Recording happens even when the device is offline. That matches the fact that `showCategories` already overwrites the level fields when offline and shows the no-internet dialog. Back while offline then replays the previous entry, shows the dialog again and sends nothing, which is the same behaviour a forward step has offline today.

For recreation I save the history in `onSaveInstanceState`. The bundle gets a count and one string array per entry, under keys private to this class. It avoids a serializable cast on the way back. I also save `fromIntent`, because the level-0 request body uses it as `blnAccessLvl`, and onCreate otherwise sets it only in the extras branch. In `onCreate` I read the count. Each restored entry is added only if it is non-null and has all twelve slots, so a malformed bundle cannot crash `showLevel`. If any level came back, that path is used instead of the extras.

The restored path has to set up what the extras path sets up before calling `showCategories`. It hides the search button, restores `fromIntent`, and sets the `languageId` and `userId` fields from the deepest entry. `languageId` matters most: `showCategories` never copies its `languageId` argument into the field and only defaults the field to "1" when it is null. Without restoring it, a recreated activity would silently request in language 1. The deepest entry is then replayed, which pops and re-pushes it, so the restored history is unchanged.

When there is neither a saved history nor extras, nothing is requested and the list stays empty, as today. When there are extras and no saved state, the existing call runs unchanged with the same arguments. The comment above that block needs to mention the restored case, and the class comment and the `showCategories` javadoc need a sentence on the history, because both describe what the method does with each call.

Some things stay as they are. The search button's visibility after a level loads is still left to the load task, which probably makes it visible at level 1 for some brands, just as it does after a forward step. The breadcrumb is still only replaced for paths of two or three segments, so going back to level 0 leaves the previous popup in place, exactly as the breadcrumb's own jump to level 0 does now. I am not clearing the search box on Back. Setting its text fires the watcher, which calls `filterList`, and `filterList` touches `adapter`, which may still be null. The load task probably refills both static lists for the new response anyway.

One point still has to be checked. A response for the deeper level could arrive after Back has replayed the shallower one, if the loading dialog lets Back through while a request is in flight. The dialog is probably modal and consumes Back itself. If it is not, the later response would fill the list with the wrong level. That would be a separate fix in the load path, not in the history.

A test should pin down these things. Forward steps 0→1→2 give a history of three entries. Back from level 2 calls `showCategories` with the level-1 arguments and leaves two entries. A level-0 call from any depth leaves exactly one entry. Back with one entry finishes the activity. A null CID survives a replay as null, so the search button is hidden. Saving and recreating at level 2 requests CategoryVariant with the saved path, ids and language rather than the ones from the extras. A bundle entry of the wrong length is skipped rather than crashing.

@@ -6,7 +6,8 @@
  * breadcrumb popup from the ">>"-separated path and, when the network is up, calls
  * requestCategories. onResponse dismisses the loading dialog and posts a CategoryLoadTask to the
  * activity's handler. Two static lists hold every loaded row and the subset that matches the
- * search box, which filterList rebuilds.
+ * search box, which filterList rebuilds. Every showCategories call is kept in a level history, so
+ * Back returns to the previous level and the levels survive recreation of the activity.
  */
 package com.evridex.intellicataloge;
 
@@ -91,6 +92,16 @@
     AnalyticsTracker tracker;
     String fromIntent;
     public String brand = AppConstants.appName;
+    /**
+     * Arguments of the showCategories calls that lead to the level on screen, oldest first. Each
+     * entry holds the twelve arguments in parameter order as text; a null categoryType stays null.
+     * Levels rise strictly from one entry to the next.
+     */
+    private final ArrayList<String[]> levelHistory = new ArrayList<String[]>();
+    private static final int HISTORY_FIELDS = 12;
+    private static final String STATE_HISTORY_SIZE = "categoryHistorySize";
+    private static final String STATE_HISTORY_ENTRY = "categoryHistoryEntry";
+    private static final String STATE_FROM_INTENT = "categoryFromIntent";
 
     /**
      * Body for CategoryFillType. If a put fails, the exception is printed and the partly filled
@@ -118,6 +129,39 @@
 
     public static IndexableListView getListView(AccidentalCategoryActivity activity) {
         return activity.listView;
+    }
+
+    /**
+     * Keeps levelHistory in step with showCategories: every entry at the same or a deeper level
+     * than the one being shown is dropped, then the new call is stored on top. Going to level 0
+     * therefore starts a fresh history, and a jump back through the breadcrumb forgets the levels
+     * that were left.
+     */
+    private void recordLevel(Integer categoryType, String userId, String pathSegment, String breadcrumbCurrentId, String currentCategoryId, String categoryId, String subId, String selectedIds, String selectedSubIds, String userAgent, String languageId, boolean siblingSearch) {
+        String[] entry = new String[] {
+                categoryType == null ? null : categoryType.toString(), userId, pathSegment, breadcrumbCurrentId,
+                currentCategoryId, categoryId, subId, selectedIds, selectedSubIds, userAgent, languageId,
+                Boolean.toString(siblingSearch)
+        };
+        int level = levelOf(entry);
+        while (!levelHistory.isEmpty() && levelOf(levelHistory.get(levelHistory.size() - 1)) >= level) {
+            levelHistory.remove(levelHistory.size() - 1);
+        }
+        levelHistory.add(entry);
+    }
+
+    /**
+     * A null level counts as 0, as it does in showCategories.
+     */
+    private static int levelOf(String[] entry) {
+        return entry[0] == null ? 0 : Integer.parseInt(entry[0]);
+    }
+
+    /**
+     * Shows a stored level again with the arguments it was first shown with.
+     */
+    private void showLevel(String[] entry) {
+        showCategories(entry[0] == null ? null : Integer.valueOf(entry[0]), entry[1], entry[2], entry[3], entry[4], entry[5], entry[6], entry[7], entry[8], entry[9], entry[10], Boolean.parseBoolean(entry[11]));
     }
 
     /**
@@ -185,11 +229,14 @@
 
     /**
      * Stores the navigation state that requestCategories reads, then starts the request. A null
-     * categoryType becomes 0 and hides the search button.
+     * categoryType becomes 0 and hides the search button. The call is first recorded in
+     * levelHistory, replacing any entry at the same or a deeper level, so Back can replay it.
      */
     public void showCategories(Integer categoryType, String userId, String pathSegment, String breadcrumbCurrentId, String currentCategoryId, String categoryId, String subId, String selectedIds, String selectedSubIds, String userAgent, String languageId, boolean siblingSearch) {
         String[] segmentParts;
         Integer cnt;
+        // Recorded before categoryType is defaulted, so a replay passes exactly what the caller did.
+        recordLevel(categoryType, userId, pathSegment, breadcrumbCurrentId, currentCategoryId, categoryId, subId, selectedIds, selectedSubIds, userAgent, languageId, siblingSearch);
         System.out.println();
         this.categoryType = categoryType;
         this.userId = userId;
@@ -291,9 +338,26 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // Without extras nothing is requested and the list stays empty. CID must be stored as an
-        // Integer extra for the cast to work.
-        if (extras != null) {
+        int savedLevels = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_HISTORY_SIZE, 0);
+        for (int i = 0; i < savedLevels; i++) {
+            String[] entry = savedInstanceState.getStringArray(STATE_HISTORY_ENTRY + i);
+            if (entry != null && entry.length == HISTORY_FIELDS) {
+                levelHistory.add(entry);
+            }
+        }
+        // When the activity is recreated, the saved levels come back and the deepest one is
+        // requested again instead of starting over from the extras. Without saved levels or
+        // extras nothing is requested and the list stays empty. CID must be stored as an Integer
+        // extra for the cast to work.
+        if (!levelHistory.isEmpty()) {
+            searchButton.setVisibility(View.INVISIBLE);
+            fromIntent = savedInstanceState.getString(STATE_FROM_INTENT);
+            String[] deepest = levelHistory.get(levelHistory.size() - 1);
+            // showCategories never copies its languageId argument into the field.
+            languageId = deepest[10];
+            userId = deepest[1];
+            showLevel(deepest);
+        } else if (extras != null) {
             searchButton.setVisibility(View.INVISIBLE);
             fromIntent = "true";
             languageId = ((String) extras.get("lngid"));
@@ -304,6 +368,30 @@
             showCategories(categoryType, userId, currentPath, "", "", "", "", "", "", "", languageId, false);
         }
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Back returns to the level shown before the current one and leaves the activity only from the
+     * first level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // showCategories drops the current entry and the one below it, then stores that one again.
+        showLevel(levelHistory.get(levelHistory.size() - 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_INTENT, fromIntent);
+        outState.putInt(STATE_HISTORY_SIZE, levelHistory.size());
+        for (int i = 0; i < levelHistory.size(); i++) {
+            outState.putStringArray(STATE_HISTORY_ENTRY + i, levelHistory.get(i));
+        }
     }
 
     @Override
